If the system recreates the farmer's main screen while a tab other than the first is open, the bottom bar always comes back highlighting the first tab. The restored container, however, probably still shows the tab that was open before. The bar and the visible page then disagree. Switching tabs from that state hides the wrong page and can leave two tabs drawn over each other. The selected tab should survive a restore, so that after recreation the bar highlights the tab that is actually on screen and switching behaves normally. A fresh start should still open on the first tab.

On a fresh start, onCreate builds the five tab fragments and hands them to loadMultipleRootFragment with FIRST as the shown one. On a restore, it finds the first tab by class and looks up the other four the same way. No new instances are created, and the comment there trusts the library to have restored the fragments. In both cases initView then calls mBottomBar.setCurrentItem(FIRST). The comment beside that call says this keeps the bar and the container in agreement on start. That holds for a fresh start only.

The Fragmentation library probably restores each fragment's hidden or shown state along with the fragment. After recreation, the tab that was open when the activity went away is the one shown, yet the bar is forced back to position 0. The tab listener works only from bar positions: onTabSelected calls showHideFragment(mFragments[position], mFragments[prePosition]). Once the bar's idea of the previous tab is wrong, the wrong fragment gets hidden.

Take a user on FOURTH (position 3) when the process is killed. On restore, the container probably shows the InformationFragment, while the bar highlights 0. Tapping position 2 gives onTabSelected(2, 0). That shows mFragments[2] and hides mFragments[0], which was already hidden, so mFragments[3] stays visible under or over the publish page. Tapping position 0 instead counts as a reselect, so nothing is shown at all. The user appears stuck on a tab the bar does not admit to. With the fix, the bar comes back at 3. Tapping 2 gives onTabSelected(2, 3), which shows the publish page and hides the information page as it should.

The approach is to track the selected position in the activity itself. I add an int field that starts at FIRST and is updated in onTabSelected before the show/hide call. It is written to the Bundle in onSaveInstanceState under a private key. In the restore branch of onCreate, it is read back with FIRST as the default. initView then passes that field to setCurrentItem instead of the constant.

The listener is still attached after setCurrentItem. Setting the restored position does not fire onTabSelected, and it does not trigger a second show/hide on top of what the library restored. I am only making the bar match the container, not moving the container.

I considered asking the bar for its current item when saving instead of keeping a field. The file only ever calls setCurrentItem, addItem and setOnTabSelectedListener on BottomBar, so a field that the listener maintains is the safer choice and uses nothing new. I also considered forcing the container to match the saved position by calling showHideFragment during restore. The two-argument form needs a tab to hide, and on restore I do not know reliably which one the library left visible. Trusting the restored visibility, as the existing comment already does, and aligning the bar to it is the smaller and more consistent move.

On edge cases, the saved value is only read in the restore branch. A fresh start therefore always lands on FIRST, as the comment in initView requires, even if a stale Bundle somehow carried a position. A restore without a Bundle, or with a value outside FIRST..FIFTH, falls back to FIRST rather than indexing outside mFragments. Reselect handling is unchanged. It still indexes mFragments by the bar position, which is now correct after a restore too. The public position constants keep their names and values, so a test clicking the bar child at MainActivity.SECOND still selects the transaction tab. The comment above setCurrentItem has to change, because it currently claims the bar always starts at FIRST.

A test should select a non-first tab, recreate the activity, and assert two things: the bar reports that tab as current, and clicking a different tab leaves only the newly chosen fragment visible. A second case should check that a fresh launch still highlights and shows the first tab.

@@ -40,6 +40,15 @@
     public static final int FOURTH = 3;
     public static final int FIFTH = 4;
 
+    /**
+     * Key under which the selected bar position is kept so a restore can reselect it.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Bar position of the tab currently shown; FIRST on a fresh start, updated on every switch.
+     */
+    private int mCurrentPosition = FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,14 @@
             mFragments[THIRD] = findFragment(PublishFragment.class);
             mFragments[FOURTH] = findFragment(InformationFragment.class);
             mFragments[FIFTH] = findFragment(MyFragment.class);
+            // The library restores which tab was shown, so the bar must come back on that tab too;
+            // anything unreadable or out of range falls back to FIRST.
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, FIRST);
+                if (savedPosition >= FIRST && savedPosition <= FIFTH) {
+                    mCurrentPosition = savedPosition;
+                }
+            }
         }
         initView();
     }
@@ -80,12 +97,14 @@
                 .addItem(new BottomBarTab(this, R.drawable.tab_fabu, R.string.tab_fabu))
                 .addItem(new BottomBarTab(this, R.drawable.tab_zixun, R.string.tab_zixun))
                 .addItem(new BottomBarTab(this, R.drawable.tab_wode, R.string.tab_wode));
-        // Matches the FIRST fragment shown by loadMultipleRootFragment, so the bar and the
-        // container agree on start.
-        mBottomBar.setCurrentItem(FIRST);
+        // FIRST on a fresh start, matching loadMultipleRootFragment; after a restore, the tab that
+        // was shown before, so the bar and the container agree either way. Set before the listener
+        // is attached, so it does not trigger a show/hide.
+        mBottomBar.setCurrentItem(mCurrentPosition);
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
+                mCurrentPosition = position;
                 // Both indices come from the bar; tapping tab 2 while tab 0 is current shows
                 // mFragments[2] and hides mFragments[0].
                 showHideFragment(mFragments[position], mFragments[prePosition]);
@@ -115,6 +134,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the tabs are found again after a restore.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentPosition);
+    }
+
+    @Override
     public void onBackPressedSupport() {
         // Only when the activity's own stack holds more than one entry is the top popped;
         // otherwise the activity finishes, after any exit transition.
